The group-creation chat line treats the invitee list exactly as received. If the same member appears twice, even with different letter case in the id, their name is shown twice. If the creator is also listed as an invitee, they appear on both sides of the line. An entry without an id makes building the line fail outright. The line should name each real invitee once, in the received order, and leave out the creator. Code that handles these messages should also be able to ask whether the current user created the group, was invited to it, or both, without repeating the name-building rules.

Today `getOtherName` walks `getInvitees()` entry by entry. For each entry it calls `bean.getId().equalsIgnoreCase(publickey)` to choose between the user's own display name and `ConversationRules.chatTypeCheck.getDisplayName`, then appends the name and a "、". The loop checks the list for null but never checks the entries or their ids. `getShowText` builds the invitee names first. It then returns an empty string when the creator id is empty, and otherwise formats `message_chat_group_tips_invited` with the creator's name and the joined invitee names.

The weakness lies in what is joined, not in how. Nothing stops the list from holding the same member twice. Because ids are compared with `equalsIgnoreCase` elsewhere in this class, "a1" and "A1" are clearly meant to be the same person, yet both are shown. Nothing stops the creator's id from also being in the list, which gives a line where the creator invites themselves. An entry whose id is null throws inside the loop, because `equalsIgnoreCase` is called on the null id. That entry takes down the whole chat line rather than just being skipped.

Here is a concrete case. Say the creator id is "c9" with name "Cat", the caller's key is "a1", and the invitees are {a1, Ann}, {A1, Ann}, {c9, Cat}, {b2, Bob}. The present lines give the self display name twice, then the display name for c9, then the one for b2. The creator therefore appears twice in one sentence and the user is counted twice. If a fifth entry with a null id were added, the present code would throw before reaching the format call.

I want one place that decides who the real invitees are. I will make it a public method, `getDistinctInvitees`, because the rule matters beyond the chat line. Conversation-list code already branches on `message.content is GroupExactlyCreateMessage`, and it will probably want to know whether the current user is involved without rebuilding this filter itself. The method walks the raw list in received order and skips null entries and entries with an empty id. It skips an entry whose id matches the creator's id ignoring case, but only when the creator id itself is non-empty. It skips an entry whose id, ignoring case, is already in the result. It returns a fresh list that is never null, so callers can change it without touching the message.

For the duplicate check I deliberately use `equalsIgnoreCase` in a small linear helper, `containsMemberId`, rather than a set of lowercased ids. The file already compares ids with `equalsIgnoreCase` everywhere. Lowercasing can disagree with that comparison for a few characters, and I do not want two notions of "same id" in one class. Invitee lists for a group-creation notice are small, so the quadratic scan costs nothing worth measuring. It also needs no new import, since `ArrayList` and `List` are already imported.

The self-or-other choice is written out twice today, once in `getOtherName` and once for the creator in `getShowText`. I pull it into a private `resolveDisplayName(memberId, memberName, selfKey)`. Both call sites then share one rule, and the example comment in the loop still holds. The helper is only ever called with a non-empty id: `getShowText` checks the creator id, and the filter guarantees invitee ids. Calling `equalsIgnoreCase` on `memberId` is therefore safe. A null `selfKey` simply compares false, exactly as before.

`getOtherName` then iterates `getDistinctInvitees()` instead of the raw list. The trailing-separator removal stays as it is: "X、Y、" still becomes "X、Y", and an empty selection still yields an empty string. With the example above, the new line is the self display name followed by the display name for b2. The second "a1" entry and the creator entry drop out, and the order of the first appearances is kept.

In `getShowText` I move the invitee-name building after the empty-id check. When the creator id is empty the method returns "" either way, so the result does not change. It just stops asking for display names it will throw away. That lookup is probably a plain read, but there is no reason to run it. The comment claiming that names are built before the id check becomes false and must be rewritten. The group-conversation early return stays first and untouched, because that path never reads the invitees or the creator.

Beside the filtered list I add small queries. `getInviteeCount` is the size of the filtered list. `isCreator(selfKey)` is true when the creator id is non-empty and matches the key ignoring case. `isInvitee(selfKey)` is true when the key is non-empty and appears in the filtered list. `involves(selfKey)` is either of the two. Since the filter removes the creator, a creator who is also listed as an invitee reports `isCreator` true and `isInvitee` false. I will state that in the doc comment so nobody reads `isInvitee` as "appears anywhere in the raw list".

I am not touching the raw data. The `Invitees` field keeps its name, since the JSON key is that field name and other code may read it. `getInvitees` still returns the list exactly as decoded, which after a JSON read may be null and after a Parcel read is never null. `writeToParcel`, the Parcel constructor, `encode` and the byte[] constructor all stay as they are. Filtering at decode time would be tempting, but it would change what `encode` sends back out and what the Parcel round trip carries. Both may matter to other clients or to stored messages, so the cleaning happens only in the read-side view.

Some edge cases to handle. An empty creator id means the creator filter is not applied, but `getShowText` returns "" anyway. `isCreator` is false in that case, while `isInvitee` and `getInviteeCount` still work from the filtered list. A list holding only the creator or only duplicates of one id reduces to nothing or one entry. An entry with a null id is skipped, not thrown on. An entry with an id but no name still goes through `getDisplayName` with a null name, just as it does today.

The comments need updating to match: the file header's description of how the line is built, the field comment on `Invitees` pointing to the cleaned view, and the comment on `getOtherName`. The example comment inside the loop stays accurate, because "a1" and "b2" with key "A1" still give the self name followed by the display name for b2.

A test should pin down several things. Duplicates differing only in case collapse to the first occurrence. The creator listed among invitees is dropped. A null entry and an entry with a null or empty id are skipped without an exception. Received order is preserved. `getDistinctInvitees` returns an empty list for a message decoded from JSON without an "Invitees" key. `isCreator`, `isInvitee` and `involves` give the expected results for a key that is the creator, a key that is only an invitee, a key that is both, and a null key. The Parcel and JSON forms should still round-trip the raw list unchanged, including its duplicates.

@@ -3,8 +3,10 @@
  * registered under "ZL:GroupExactlyCreate". The message has two encoded forms. One is a Parcel,
  * written by writeToParcel and read back in the same order by the Parcel constructor. The other is
  * JSON bytes, produced by encode and parsed by the byte[] constructor. getShowText builds the chat
- * line from the creator's display name and the invitee names that getOtherName joins. An id
- * matching the caller's key, ignoring case, shows the user's own display name.
+ * line from the creator's display name and the invitee names that getOtherName joins. The joined
+ * names come from getDistinctInvitees, which drops entries without an id, later repeats of an id
+ * and the creator. An id matching the caller's key, ignoring case, shows the user's own display
+ * name.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -42,19 +44,22 @@
     public int groupType;
     /**
      * There is no SerializedName here, so the JSON key is the field name "Invitees". JSON without
-     * that key leaves the list null.
+     * that key leaves the list null. The raw list is kept as received; getDistinctInvitees gives
+     * the cleaned view that the chat line is built from.
      */
     public List<OtherMember> Invitees;
 
     // Joins the invitees' display names; the current user is shown with their own name.
+    // Entries without an id, repeats of an id and the creator are left out of the names.
     private String getOtherName(String publickey) {
         StringBuilder sb = new StringBuilder();
-        // The loop tests for null on each pass, so a null list yields an empty string.
-        for (int i = 0; getInvitees() != null && i < getInvitees().size(); i++) {
-            OtherMember bean = getInvitees().get(i);
+        // The cleaned list is never null, so a missing list yields an empty string.
+        List<OtherMember> invitees = getDistinctInvitees();
+        for (int i = 0; i < invitees.size(); i++) {
+            OtherMember bean = invitees.get(i);
             // For example, with invitees "a1" and "b2" and the key "A1", the first name is the
             // user's own display name and the second comes from getDisplayName.
-            String content = bean.getId().equalsIgnoreCase(publickey) ? UserInfoServiceManager.INSTANCE.getSelfDisplayName() : ConversationRules.chatTypeCheck.getDisplayName(bean.getId(), bean.getName());
+            String content = resolveDisplayName(bean.getId(), bean.getName(), publickey);
             sb.append(content).append("、");
         }
         if (sb.length() > 0) {
@@ -62,6 +67,23 @@
             sb.delete(sb.length() - 1, sb.length());
         }
         return sb.toString();
+    }
+
+    // Shows the user's own display name for an id matching the key, ignoring case, and the
+    // conversation display name for anyone else. The id must not be null.
+    private String resolveDisplayName(String memberId, String memberName, String selfKey) {
+        return memberId.equalsIgnoreCase(selfKey) ? UserInfoServiceManager.INSTANCE.getSelfDisplayName() : ConversationRules.chatTypeCheck.getDisplayName(memberId, memberName);
+    }
+
+    // Tells whether the list already holds a member whose id matches, ignoring case. Every entry
+    // in the list must have a non-null id.
+    private static boolean containsMemberId(List<OtherMember> members, String memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId().equalsIgnoreCase(memberId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShowText(String selfKey,String conversationId) {
@@ -70,12 +92,13 @@
         if (ConversationRules.chatTypeCheck.isGroup(conversationId, Conversation.ConversationType.GROUP)) {
             return YacBaseApplication.context.getString(R.string.message_chat_actgroup_tips_created);
         }
-        // Names are built before the id check; a null Invitees yields an empty name list.
-        String othName = getOtherName(selfKey);
         if (TextUtils.isEmpty(getId())) {
             return "";
         }
-        String userName = getId().equalsIgnoreCase(selfKey) ? UserInfoServiceManager.INSTANCE.getSelfDisplayName() : ConversationRules.chatTypeCheck.getDisplayName(getId(), getName());
+        // Names are built only once the creator id is known; a null Invitees yields an empty
+        // name list.
+        String othName = getOtherName(selfKey);
+        String userName = resolveDisplayName(getId(), getName(), selfKey);
         // The string resource gets the creator's name first and the joined invitee names second.
         return String.format(YacBaseApplication.context.getString(R.string.message_chat_group_tips_invited), userName, othName);
     }
@@ -175,6 +198,67 @@
         return Invitees;
     }
 
+    /**
+     * Returns the invitees in their received order with entries that have no id, later repeats of
+     * an id (ignoring case) and the creator taken out. The creator is only taken out when the
+     * creator id is not empty. The result is a new list, never null, and changing it leaves the
+     * message untouched.
+     */
+    public List<OtherMember> getDistinctInvitees() {
+        List<OtherMember> result = new ArrayList<>();
+        List<OtherMember> invitees = getInvitees();
+        if (invitees == null) {
+            return result;
+        }
+        for (int i = 0; i < invitees.size(); i++) {
+            OtherMember bean = invitees.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(getId()) && bean.getId().equalsIgnoreCase(getId())) {
+                continue;
+            }
+            if (containsMemberId(result, bean.getId())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * The number of invitees left after the cleaning done by getDistinctInvitees.
+     */
+    public int getInviteeCount() {
+        return getDistinctInvitees().size();
+    }
+
+    /**
+     * Tells whether the key matches the creator id, ignoring case. An empty creator id never
+     * matches.
+     */
+    public boolean isCreator(String selfKey) {
+        return !TextUtils.isEmpty(getId()) && getId().equalsIgnoreCase(selfKey);
+    }
+
+    /**
+     * Tells whether the key matches one of the cleaned invitees, ignoring case. A creator who is
+     * also listed as an invitee counts only as the creator.
+     */
+    public boolean isInvitee(String selfKey) {
+        if (TextUtils.isEmpty(selfKey)) {
+            return false;
+        }
+        return containsMemberId(getDistinctInvitees(), selfKey);
+    }
+
+    /**
+     * Tells whether the key is the creator or one of the cleaned invitees.
+     */
+    public boolean involves(String selfKey) {
+        return isCreator(selfKey) || isInvitee(selfKey);
+    }
+
     public void setInvitees(List<OtherMember> invitees) {
         this.Invitees = invitees;
     }
